A big wheel click reported through onAlertClick takes its spmE from whichever big wheel PV was sent last, even when that PV came from another page. If no PV was sent, or the last one had no SpmBean, the click's spmE is wiped to null. The click then points to the wrong visit or to none.

A click should carry the spmE of the latest big wheel PV for its own spmA and spmB. Without such a PV, it should keep the spmE that SpmUtil.setSpmE gave it. A PV without a SpmBean must still be sent, but should not discard what earlier PVs established.

The big wheel is the one part of HomeReportEvent that has memory. onHomeBigWheelAlertPV builds a SpmBean, gives it a fresh spmE through SpmUtil.setNewSpmE and stores it in mBigWheelSpm. Later, onAlertClick reads that field, so that the click can be joined to the PV it belongs to. The idea is sound, but a single nullable field is too small for it.

The first problem is that the field does not record which page the PV came from in any way the click checks. The stored bean has spmA and spmB, because the PV copies them from the caller's entity. onAlertClick ignores both and takes only spmE. If two pages each report a big wheel PV, the second PV overwrites the first, and a click on the first page then reports the second page's spmE.

The second problem is the unconditional assignment. onAlertClick calls SpmUtil.setSpmE first, then writes mBigWheelSpm?.spmE over the result whenever the entity is a SpmBean. When the field is null, the safe call yields null, and a usable spmE is replaced by nothing. The existing comment even states that spmE becomes null if the PV never ran. That is an accurate description of a poor outcome, since the value from setSpmE is already there and is a better answer than null.

There is also a third, quieter path to the same null. When onHomeBigWheelAlertPV receives something that is not a SpmBean, including null, its else branch sets mBigWheelSpm to null. One PV without usable spm data therefore erases the good record of an earlier PV, and the next click loses its spmE. HomeComponentFragment passes trackData?.spmEntity to both methods, so a null entity is at least possible by type.

I want the memory to be keyed by page. The PV code already shows what identifies a page here: it copies spmA and spmB and fills the next two fields with "0". Those two values are therefore probably the page part of the spm, and they are present on the click's entity as well. A map from a small BigWheelPage data class to the SpmBean of the latest PV lets each page keep its own record, and the data class supplies the equality that the lookup needs.

A smaller fix would keep the single field and compare its spmA and spmB with the click's before copying. That would stop a click from taking another page's spmE, but the first page's record would still be lost as soon as a second page reported a PV. The click would fall back to the setSpmE value although its own PV had been sent. Keeping one record per page costs little more and gives the right answer in that case too.

Another option is to let the caller hold the PV's spmE and pass it back with the click. That would change the signatures of onAlertClick and onHomeBigWheelAlertPV, and the fragment would have to look after state that this object already manages. Both signatures stay as they are, so the calls in HomeComponentFragment compile unchanged.

The map will hold the SpmBean itself and not just its spmE string. Today the click reads spmE from the stored bean at click time, and the same bean is handed to ReportUtil.track with the PV. If anything along that route adjusts the bean, the click sees the adjusted value today, and it should go on doing so. The bean is also stored before the PV is sent, which is the present order.

Take two pages that share spmA "app", one with spmB "home" and one with spmB "mall". The home wheel PV gets spmE "e1", and the mall wheel PV then gets "e2". A click with spmA "app" and spmB "home" is reported today with "e2", because mBigWheelSpm holds the mall bean. With a record per page, the lookup for "app" and "home" finds the home bean and the click carries "e1". If the home wheel sends a second PV with "e3", that record replaces "e1", so the latest PV of the page still wins.

Now take a click before any big wheel PV, where setSpmE has put "s1" on the entity. Under the present lines mBigWheelSpm is null, the assignment writes null, and SpmUtil.fixSpmESession then receives an entity without an spmE. With the new lookup nothing is found for the page, the helper returns early, and "s1" reaches fixSpmESession and then ReportUtil.track. The same early return covers a stored bean whose own spmE is null, which is also no reason to wipe a good value.

Entities that are not a SpmBean need no new treatment on the click side. They have no spmA or spmB to look up through this type, so they keep what setSpmE did, as they do now. On the PV side, such an entity still leads to a PV sent with a null spm and a null scm. The only difference is that the records of earlier PVs survive, because a PV that names no page says nothing about any page.

The order of steps inside onAlertClick matters and has to stay. The PV's spmE must be applied after setSpmE, or setSpmE would overwrite it, and before fixSpmESession, so that the session fix works on the value that is really sent. The comment on that step speaks of an overwrite that always happens, so it needs new wording. The file header also has to change, because it names mBigWheelSpm as the shared state and describes only one PV.

Two things deserve a check. The click's entity must carry the same spmA and spmB as the PV's. Both calls in HomeComponentFragment take the entity from a trackData, so this probably holds, but if the values differ, the click will keep its setSpmE value instead of the PV's. The other point is growth: the records live as long as the object, one per distinct pair of spmA and spmB. That number is probably tiny, so I see no need for eviction. I also add no locking, since the present field has none and these calls probably all come from the main thread.

Tests should pin down the spmE on the click's entity after onAlertClick. The useful cases are two pages with interleaved PVs, two PVs on one page, a click with no PV for its page, and a click after a PV whose entity was null. In the last case, the earlier PV's spmE must still be used for its own page. A further test should confirm that onHomeBigWheelAlertPV leaves the caller's entity untouched, because the bean it marks with a new spmE is a copy.

@@ -3,8 +3,10 @@
  * clicks, page and dialog PVs, dialog coupon and image events, and the big wheel) into tracking
  * calls. Each method builds a params object from rc, fills it from IRowsBeanInfo or the given ids,
  * and may call SpmUtil setters on the entities before handing everything to ReportUtil. The one
- * shared state is mBigWheelSpm. onHomeBigWheelAlertPV writes it, and onAlertClick reads it. So the
- * big wheel PV has to be reported before its click for the click to carry the PV's spmE.
+ * shared state is mBigWheelSpms, which keeps the latest big wheel PV of each page.
+ * onHomeBigWheelAlertPV writes it, and onAlertClick reads it. So the big wheel PV of a page has to
+ * be reported before the click on that page for the click to carry the PV's spmE. A click without
+ * such a PV keeps the spmE from SpmUtil.setSpmE.
  */
 package com.valrifen.xyyreport.page.home
 
@@ -30,9 +32,20 @@
 
 object HomeReportEvent {
     /**
-     * 新的首页大转盘pv
-     */
-    private var mBigWheelSpm: SpmBean? = null
+     * 首页大转盘所在的页面
+     *
+     * spmA and spmB are the two fields that a big wheel PV copies from its page, so together they
+     * tell which page a PV or a click belongs to.
+     */
+    private data class BigWheelPage(val spmA: String?, val spmB: String?)
+
+    /**
+     * 新的首页大转盘pv，按页面分别保存
+     *
+     * Each value is the bean that was sent with the latest big wheel PV of that page. A new PV
+     * replaces the entry of its own page only.
+     */
+    private val mBigWheelSpms = mutableMapOf<BigWheelPage, SpmBean>()
 
     @JvmStatic
     fun trackHomeComponentExposure(context: Context, spmEntity: ISpm?) {
@@ -155,18 +168,17 @@
 
     /**
      * 点击首页大转盘
+     *
+     * The click carries the spmE of the latest big wheel PV with the same spmA and spmB, so that
+     * both can be joined. If there is no such PV, the spmE from SpmUtil.setSpmE is reported.
      */
     fun onAlertClick(context: Context, spmEntity: ISpm?, scmEntity: ISpm?) {
         SpmLogUtil.print("首页大转盘点击")
         SpmUtil.setSpmE(context, spmEntity)
-        // For a SpmBean, this replaces the spmE that setSpmE just set with the one saved by the
-        // big wheel PV. If that PV never ran, spmE becomes null. Other ISpm types keep the setSpmE
-        // result.
-        if (spmEntity is SpmBean) {
-            spmEntity.spmE = mBigWheelSpm?.spmE
-        }
-        // Runs after the overwrite above, so the session fix sees the big wheel value, not the one
-        // from setSpmE.
+        // Has to follow setSpmE, which would otherwise overwrite the spmE of the big wheel PV.
+        applyBigWheelSpmE(spmEntity)
+        // Runs after both steps above, so the session fix sees the spmE that is really sent: the
+        // big wheel value if the page has one, otherwise the one from setSpmE.
         SpmUtil.fixSpmESession(spmEntity)
         SpmUtil.setScmE(scmEntity)
         ReportUtil.track(context, ClickTrackType(), spmEntity, scmEntity)
@@ -230,18 +242,47 @@
         )
     }
 
+    /**
+     * 首页大转盘 PV
+     *
+     * Remembers the reported bean for the page, so that a later onAlertClick on the same page can
+     * carry its spmE.
+     */
     fun onHomeBigWheelAlertPV(context: Context, spmEntity: ISpm?) {
         SpmLogUtil.print("首页大转盘PV")
-        // Builds a new SpmBean that copies spmA and spmB, with "0" for the next two fields and
-        // null for the last one, and calls setNewSpmE on that copy. The caller's entity is left
-        // alone.
-        mBigWheelSpm = if (spmEntity is SpmBean) {
-            SpmBean(spmEntity.spmA, spmEntity.spmB, "0", "0", null).also { SpmUtil.setNewSpmE(it) }
-        } else {
-            null
+        val bigWheelSpm = if (spmEntity is SpmBean) newBigWheelSpm(spmEntity) else null
+        // Without a SpmBean the page is unknown, so the entries of earlier PVs are left alone.
+        if (bigWheelSpm != null) {
+            mBigWheelSpms[bigWheelPageOf(bigWheelSpm)] = bigWheelSpm
         }
-        // The PV is sent with the copy. If the input was not a SpmBean, it is sent with a null
+        // The PV is sent with the new bean. If the input was not a SpmBean, it is sent with a null
         // spm.
-        ReportUtil.track(context, PvTrackParams(), mBigWheelSpm, null)
+        ReportUtil.track(context, PvTrackParams(), bigWheelSpm, null)
+    }
+
+    /**
+     * Builds a new SpmBean that copies spmA and spmB, with "0" for the next two fields and null
+     * for the last one, and calls setNewSpmE on that copy. The caller's entity is left alone.
+     */
+    private fun newBigWheelSpm(pageSpm: SpmBean): SpmBean {
+        val bigWheelSpm = SpmBean(pageSpm.spmA, pageSpm.spmB, "0", "0", null)
+        SpmUtil.setNewSpmE(bigWheelSpm)
+        return bigWheelSpm
+    }
+
+    private fun bigWheelPageOf(spm: SpmBean): BigWheelPage {
+        return BigWheelPage(spm.spmA, spm.spmB)
+    }
+
+    /**
+     * Gives a clicked SpmBean the spmE of the latest big wheel PV of its page. The entity stays
+     * as it is if it is no SpmBean, or if its page has no PV with an spmE.
+     */
+    private fun applyBigWheelSpmE(spmEntity: ISpm?) {
+        if (spmEntity !is SpmBean) {
+            return
+        }
+        val pvSpmE = mBigWheelSpms[bigWheelPageOf(spmEntity)]?.spmE ?: return
+        spmEntity.spmE = pvSpmE
     }
 }
